The aggregation check compares a campaign's counts in the daily aggregation table from before and after serving. It reads the same day's table both times, even though serving plus the processing wait can run past midnight. Hits counted after midnight go into the next day's table. The final count then falls short and the tracker is reported as FAIL, even though everything was served and aggregated correctly.

When the date has changed by the time of the final count, the served hits from both days should be counted. This stops runs that straddle midnight from producing false failures.

The test takes its baseline and its final count from one shell command, Report_Command. That command is built once from CurrentDate, which is formatted as yyyyMMdd from the time the test starts. Its SQL reads daily_aggregation.aggregate_campaign_daily_ followed by that date. The final count reuses the same string through QueryBQReports(Report_Command), so both readings always come from the start day's table, whatever the clock says by then.

Between the two readings the class runs the JMeter plan and then sleeps for AggregationProcessingTime seconds, as its header comment describes. If midnight falls in that window, the aggregation probably writes the later hits into the table for the new date. The start day's table then rises by less than Serveringcount. ValidateReportData sees a difference that does not equal the campaign frequency and reports FAIL, and the row for that tracker shows a non-zero difference. Nothing in the serving went wrong. The test is simply looking in one table when the hits were split across two.

Here is a concrete case. The start date is 20240101, the baseline vi_count is 40 and Serveringcount is 5. Three hits land before midnight and two after. Today the final query on the 20240101 table returns 43, so 43 minus 40 is 3, which is not 5, and vi_count is a FAIL whose row shows a difference of -2. What I want is for the final reading to be 43 from the old table plus 2 from the 20240102 table, giving 45. Then the difference is 5, the check passes, and the row difference is 0.

I considered a few alternatives. The test could refuse to run near midnight, or fail with a clear "day changed" message. Both still throw away a perfectly good run, and the first needs a guess at how long serving and processing take. I could also re-read the baseline from the new day's table, but that is wrong: the baseline has to come from before serving, and the new table holds only post-midnight hits. Adding the two tables together is the only reading that matches what was actually served. It also needs nothing beyond the query the class already runs, pointed at a different date.

To make that possible, building the command has to depend on a date rather than being a string fixed inline in the test. I will move the command into a small method that takes the yyyyMMdd date and returns the same bq command text as today. The project id, SQL, grep and sed pipeline stay character for character. Its explanatory comment about IFNULL and the sed steps moves with it. The test then builds Report_Command from CurrentDate through that method, so for a run that stays within one day the command is identical to the present one.

Next, a helper adds two count maps key by key. It starts from a copy of the first map. For each key of the second map, it adds the parsed integers when both maps have the key, and otherwise takes the second map's value. A key missing on one side therefore counts as zero there.

This matters because QueryBQReports only prints its errors and returns an empty or partial map. If the new day's table does not exist yet because nothing has been aggregated into it, the bq command probably fails. The second map is then empty, and the merge leaves the old day's final counts untouched, which is exactly today's result. Values come back as strings and are added with Integer.parseInt. A non-numeric value throws NumberFormatException, which the test's generic catch probably turns into a failure, just as a bad value in the row loop already does.

The date is formatted again with the same df right before the final query, and compared with CurrentDate. When they are equal, the flow is exactly the present one: one QueryBQReports call with Report_Command. When they differ, the test still reads the old table with Report_Command, then reads the table for the new date through the command builder. It merges the two and prints a line naming both dates, so the log shows why two tables were read.

Taking the final date before the old table's query is fine. If midnight passes between that format call and the queries, the counts after midnight are tiny and would land in a table we do not read. That is the same exposure the baseline already has between formatting CurrentDate and running its query.

The merge keeps every key of the old day's final map and the initial map's keys come from the same command. So the row loop, which walks InitialReportCount, still finds a final value for each tracker. ValidateReportData still gets the keys it checks, including pa_count and upa_count, since both tables are read with the same column list.

I also handle only one rollover: the start day plus whichever day it is at the final query. If the processing wait were longer than a day, the days in between would be skipped. AggregationProcessingTime is a number of seconds meant to let aggregation catch up, so that case is not worth a loop over calendar days here.

Two comments become false and need mending. The one next to the baseline says the same command is reused for the final count so that both maps have the same keys; it must now say that the next day's counts are added when the date has changed. The class header describes the flow as baseline, serve, wait, query again, and it should mention that the final query also covers the new day's table after a date change. Public names, the row layout, the header row and the Excel output stay as they are. Callers that run BeforeTest or the suite see no difference within a single day.

A test should pin down the merge and the command builder directly. Merging {vi_count=43, ae_count=1} with {vi_count=2} gives {ae_count=1, vi_count=45}, and merging with an empty map returns the first map unchanged. Building the command for 20240102 yields text containing aggregate_campaign_daily_20240102 and the configured campaignID, identical to the old inline string for the same date.

@@ -2,7 +2,9 @@
  * Checks that serving a campaign's tracker URLs raises each tracker's daily aggregated count by
  * the configured amount. BeforeTest loads static settings and puts the header row at key 0 of
  * Result_map. The test takes a baseline of counts from a BigQuery shell command, runs a JMeter
- * plan, waits, queries again, and adds one row per tracker comparing the two counts. afterTest
+ * plan, waits, queries again, and adds one row per tracker comparing the two counts; when the
+ * day has changed by the final query, the next day's table is queried too and its counts are
+ * added. afterTest
  * writes Result_map to an Excel sheet, copies it into the suite results and renders it as HTML, so
  * it depends on the rows that the test added. TestNG's class annotations fix this order: setup,
  * then test, then teardown.
@@ -289,6 +291,38 @@
 		return result;
 	}
 	/**
+	 * Builds the BigQuery shell command that reads the tracker counts of campaignID from the daily
+	 * aggregation table of the given day, written as yyyyMMdd.
+	 */
+	public String BuildReportCommand(String reportDate){
+		// IFNULL makes each column 0 when the campaign has no rows; grep keeps the table
+		// lines, and sed removes spaces and the outer bars and turns the inner bars into '#',
+		// giving the two lines QueryBQReports expects.
+		return "bq --project_id your-gcp-project-id query \"select IFNULL(sum(if(measure='vi',val,0)),0) as vi_count , IFNULL(sum(if(measure='vi_0',val,0)),0)  as vi_0_count , IFNULL(sum(if(measure='vi_25',val,0)),0)  as vi_25_count, " +
+				"IFNULL(sum(if(measure='vi_50',val,0)),0)  as vi_50_count, IFNULL(sum(if(measure='vi_75',val,0)),0)  as vi_75_count, IFNULL(sum(if(measure='ae',val,0)),0)  as ae_count, " +
+				"IFNULL(sum(if(measure='cl',val,0)),0)  as cl_count, IFNULL(sum(if(measure='pa',val,0)),0)  as pa_count, IFNULL(sum(if(measure='upa',val,0)),0)  as upa_count " +
+				"FROM daily_aggregation.aggregate_campaign_daily_"+reportDate+" where campaign_id = "+campaignID+";\" | grep \"|\"| sed -e 's/ //g' -e 's/^|//g' -e 's/|$//g'  -e 's/|/#/g'";
+	}
+
+	/**
+	 * Adds up two sets of tracker counts key by key; a key missing from one side counts as 0
+	 * there, so an empty map (for example from a day table that does not exist yet) leaves the
+	 * other side as it is. With {vi_count=43} and {vi_count=2} it gives {vi_count=45}.
+	 */
+	public TreeMap<String, String> MergeReportCounts(TreeMap<String, String> FirstDayCount, TreeMap<String, String> SecondDayCount){
+
+		TreeMap<String, String> count = new TreeMap<String, String>(FirstDayCount);
+		for (String Countkey : SecondDayCount.keySet()) {
+			if (count.containsKey(Countkey)) {
+				count.put(Countkey, String.valueOf(Integer.parseInt(count.get(Countkey)) + Integer.parseInt(SecondDayCount.get(Countkey))));
+			} else {
+				count.put(Countkey, SecondDayCount.get(Countkey));
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Executes the given command at the terminal.
 	 * @param command
 	 * @throws InterruptedException
@@ -363,16 +397,11 @@
 			Date dateobj = new Date();
 			String CurrentDate=df.format(dateobj);
 			System.out.println("Current Date is: "+CurrentDate);
-			// IFNULL makes each column 0 when the campaign has no rows; grep keeps the table
-			// lines, and sed removes spaces and the outer bars and turns the inner bars into '#',
-			// giving the two lines QueryBQReports expects.
-			String Report_Command= "bq --project_id your-gcp-project-id query \"select IFNULL(sum(if(measure='vi',val,0)),0) as vi_count , IFNULL(sum(if(measure='vi_0',val,0)),0)  as vi_0_count , IFNULL(sum(if(measure='vi_25',val,0)),0)  as vi_25_count, " +
-					"IFNULL(sum(if(measure='vi_50',val,0)),0)  as vi_50_count, IFNULL(sum(if(measure='vi_75',val,0)),0)  as vi_75_count, IFNULL(sum(if(measure='ae',val,0)),0)  as ae_count, " +
-					"IFNULL(sum(if(measure='cl',val,0)),0)  as cl_count, IFNULL(sum(if(measure='pa',val,0)),0)  as pa_count, IFNULL(sum(if(measure='upa',val,0)),0)  as upa_count " +
-					"FROM daily_aggregation.aggregate_campaign_daily_"+CurrentDate+" where campaign_id = "+campaignID+";\" | grep \"|\"| sed -e 's/ //g' -e 's/^|//g' -e 's/|$//g'  -e 's/|/#/g'";
+			String Report_Command= BuildReportCommand(CurrentDate);
 			
 			// The baseline is taken before serving; the same command is reused for the final
-			// count, so both maps have the same keys.
+			// count, and when the day has changed by then the next day's counts are added to it
+			// key by key, so the final map keeps at least the baseline's keys.
 			InitialReportCount = QueryBQReports(Report_Command);
 
 			
@@ -450,7 +479,15 @@
 					//Query to validate serving in aggregation reports
 					System.out.println("Validating Data in reports ");
 					
+					// Serving and the wait can cross midnight, and hits counted after it land in
+					// the next day's table; in that case that table is read as well and both
+					// days' counts are added up.
+					String FinalDate=df.format(new Date());
 					FinalReportCount = QueryBQReports(Report_Command);
+					if (!FinalDate.equals(CurrentDate)){
+						System.out.println("Day changed from "+CurrentDate+" to "+FinalDate+" during the test. Adding counts of both days' aggregation tables.");
+						FinalReportCount = MergeReportCounts(FinalReportCount, QueryBQReports(BuildReportCommand(FinalDate)));
+					}
 				
 					//Validating whether tracker served or not
 					result = ValidateReportData( FinalReportCount, InitialReportCount,ListTrackers2Check,Serveringcount);
